On the home tab, the sort headers only ever switch the goods list into a sort. Once "综合排序" or "销量" is chosen, nothing on the screen returns the list to its default order. Tapping the selected header again should clear the sort and reload the list in its plain order.

Today both sort headers set their own state in onClick. Tapping tv_total_sort selects it, deselects tvSaleLevel, makes imArrowsTotal blue and imSaleLevel black, and calls requestData("true", ""). tv_sale_level does the mirror of this. A tap on the header that is already selected does the same thing again. It re-sends the same sort key and leaves the header selected. The selected states are the only record of the sort, and the refresh listener reads them back. So once a header is chosen, every pull-to-refresh keeps that sort. The unsorted request, where requestData sends neither key, is never sent again except by onCreateView.

I want each header to act as a toggle. If it is not selected, a tap selects it as it does now. If it is selected, a tap clears it. Selecting one header still always deselects the other, so at most one key is sent. The two cases already repeat four view updates and a request that differ only in which side is "on". I will move these into one private helper that takes the wanted state of both headers. It sets each header's selected state, picks arrows_down_blue or arrows_down_black for each arrow, and builds the request from the same two booleans with the same "true"-or-empty mapping the refresh listener uses. Each case then becomes one call that passes the negation of its own current state and false for the other. This keeps the headers, arrows and request in step from a single source. It is better than adding a nested if/else to each case and doubling the duplicated lines.

Examples. Tapping tv_total_sort while it is not selected behaves as before. It is selected, its arrow turns blue, and the request carries ZH=true. Tapping tv_total_sort while it is already selected currently re-sends ZH=true. With the change it deselects, both arrows turn black, and the request carries only customerId and shopId, the same as the first load. A later pull-to-refresh then also repeats the plain request, because neither header is selected.

The tv_classify case stays as it is. The refresh listener needs no change, since it already derives both keys from the selected states. A test should tap the same header twice and check three things: that neither header ends up selected, that both arrows show the black icon, and that the last request left out both ZH and XL.

@@ -158,6 +158,18 @@
         HttpRequest.getInstance(getContext()).homeData(this, paramsMap, 1);
     }
 
+    /**
+     * Sets both sort headers and their arrows to the given states and requests the list sorted by
+     * whichever is selected; with both false the plain, unsorted request is sent.
+     */
+    private void applySort(boolean total, boolean sale) {
+        tvTotalSort.setSelected(total);
+        tvSaleLevel.setSelected(sale);
+        imArrowsTotal.setImageResource(total ? R.mipmap.arrows_down_blue : R.mipmap.arrows_down_black);
+        imSaleLevel.setImageResource(sale ? R.mipmap.arrows_down_blue : R.mipmap.arrows_down_black);
+        requestData(total ? "true" : "", sale ? "true" : "");
+    }
+
     @Override
     public void dataBack(String result, int order) {
         super.dataBack(result, order);
@@ -261,13 +273,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_total_sort:
-                // Selecting one header always deselects the other and swaps the blue and black
-                // arrows, so at most one sort key is ever sent.
-                tvTotalSort.setSelected(true);
-                tvSaleLevel.setSelected(false);
-                imArrowsTotal.setImageResource(R.mipmap.arrows_down_blue);
-                imSaleLevel.setImageResource(R.mipmap.arrows_down_black);
-                requestData("true", "");
+                // Selecting one header always deselects the other, so at most one sort key is ever
+                // sent; tapping the selected header again clears the sort and reloads unsorted.
+                applySort(!tvTotalSort.isSelected(), false);
                 break;
             case R.id.tv_classify:
                 // Switches tabs through EventBus; no request is sent and the sort state is left as
@@ -277,11 +285,7 @@
                 EventBus.getDefault().post(event);
                 break;
             case R.id.tv_sale_level:
-                tvTotalSort.setSelected(false);
-                tvSaleLevel.setSelected(true);
-                imArrowsTotal.setImageResource(R.mipmap.arrows_down_black);
-                imSaleLevel.setImageResource(R.mipmap.arrows_down_blue);
-                requestData("", "true");
+                applySort(false, !tvSaleLevel.isSelected());
                 break;
         }
     }
